The bollworm scouting screen repeats its section navigation logic. Three near-identical handlers, and the observer that reacts to scroll requests from the view model, each collapse the app bar and look up the first item of a view type. The view types are the bare numbers 10, 11 and 12, written once in the handlers and again in the divider condition, linked only by a comment. Changing a section means keeping these places in step by hand. We want each section's view type and the scroll behaviour defined once, with nothing changing on screen.

The screen has three page links, and each one leads to its own handler: scrollToHowToIdentify, scrollToHowToDoScouting and scrollToSignsOfInfestation. Their bodies are the same apart from one number. Each calls binding.appbarLayout.setExpanded(false, true), asks the adapter for findFirstViewTypePosition with 10, 11 or 12, and passes the result to scrollToPosition with a toTopOffsetDp of 40f. The observer on viewModel.scrollToViewType repeats the same two steps with the view type it receives, and leaves the offset at its default of 90f.

The same three numbers also decide where dividers are drawn: shouldDrawDivider returns true when viewType is 10, 11 or 12. Only a comment above the decoration says that these are the view types the link handlers scroll to. If someone renumbers a section and updates only the handler, the link still works but its divider disappears, and the compiler has nothing to complain about. That silent drift, more than the repeated lines themselves, is the reason to act.

I start with the numbers. They become three private constants in the companion object, named after the sections, plus a private set, SECTION_VIEW_TYPES, built from those constants. The divider condition then becomes a membership test on that set, and the page links use the individual constants. A renumbered section changes in one place, and both the dividers and the links follow. A fourth section would still have to be added to the set as well as given a constant, but the two declarations stand next to each other.

For the behaviour, I move the view type lookup and the app bar collapse into the function that scrolls. Today scrollToPosition takes a position, so every caller has to do the same preparation first. A function that takes a view type, scrollToViewType, matches what all four callers actually have in hand. The observer then makes a single call inside its null check and keeps the default offset of 90f.

The links need an offset of 40f, and I do not want that number repeated in three lambdas. A one-line scrollToSection passes it on, so the difference between a link tap and a scroll requested by the view model stays explicit and is stated once. I considered keeping the three named handlers as thin wrappers, but the adapter's parameter names, such as onHowToIdentifyPageLinkClicked, already say which link was tapped, so the wrappers would add nothing. An enum of sections is another option, but the observer receives a plain view type, so I would end up converting between the two for no gain.

The order of steps has to survive. At present the app bar is told to collapse before the position is looked up, and this happens even when the lookup gives RecyclerView.NO_POSITION. If I placed the collapse inside the position check, a link tapped before the items arrive would leave the header expanded, which is a visible change. So setExpanded comes first in scrollToViewType, outside the condition, and the KDoc says that only the app bar moves when no matching item exists. The old KDoc says that the call does nothing in that case, which would no longer be true of the merged function.

Take a tap on the signs-of-infestation link when the first item of view type 12 sits at position 7. Today scrollToSignsOfInfestation collapses the app bar, gets 7 and calls scrollToPosition(7, toTopOffsetDp = 40f). Afterwards the link's lambda calls scrollToSection with a constant equal to 12, which reaches scrollToViewType(12, 40f); that collapses the app bar, gets the same 7 and goes on into the same position check with the same offset. With no item of type 12 in the adapter, both versions collapse the app bar and schedule no scroll.

For the dividers, an item of view type 11 gives true today through the second comparison, and gives true afterwards because 11 is in the set. An item of view type 13 gives false in both. The set is created once with the companion object, so the check for each item does not allocate a new collection.

Replacing the bound references with lambdas in the adapter's construction is safe during field initialisation. The lambdas only capture the activity, and binding and adapter are read when a link is tapped. Everything I add is private, so the outside surface of the class does not move: getIntent keeps its signature, and the generated injectors, which take the activity by its type, are unaffected.

A test should pin the pairing of each link with its view type, since swapping two constants would compile without trouble. It should also check that link taps use 40 dp while view model requests use 90 dp, that the app bar collapses even when the section is absent, and that dividers appear for 10, 11 and 12 and for no neighbouring type such as 9 or 13.

@@ -46,6 +46,17 @@
 class PestScoutingBollwormActivity : Hilt_PestScoutingBollwormActivity() {
 
     companion object {
+        // Adapter view types of the sections that the page links lead to.
+        private const val VIEW_TYPE_HOW_TO_IDENTIFY = 10
+        private const val VIEW_TYPE_HOW_TO_DO_SCOUTING = 11
+        private const val VIEW_TYPE_SIGNS_OF_INFESTATION = 12
+
+        private val SECTION_VIEW_TYPES = setOf(
+            VIEW_TYPE_HOW_TO_IDENTIFY,
+            VIEW_TYPE_HOW_TO_DO_SCOUTING,
+            VIEW_TYPE_SIGNS_OF_INFESTATION,
+        )
+
         /**
          * The intent carries no extras, because everything the screen shows is fixed in this class
          * and its view model.
@@ -66,9 +77,9 @@
      */
     private val adapter: PestScoutingItemsAdapter = PestScoutingItemsAdapter(
         onPlayTextToSpeechClicked = this::playTts,
-        onHowToIdentifyPageLinkClicked = this::scrollToHowToIdentify,
-        onHowToDoScoutPageLinkClicked = this::scrollToHowToDoScouting,
-        onSignsOfInfestationScoutingPageLinkClicked = this::scrollToSignsOfInfestation,
+        onHowToIdentifyPageLinkClicked = { scrollToSection(VIEW_TYPE_HOW_TO_IDENTIFY) },
+        onHowToDoScoutPageLinkClicked = { scrollToSection(VIEW_TYPE_HOW_TO_DO_SCOUTING) },
+        onSignsOfInfestationScoutingPageLinkClicked = { scrollToSection(VIEW_TYPE_SIGNS_OF_INFESTATION) },
         onFieldScoutingLinkClicked = {
             navigation.navigateToFieldScouting(this)
         },
@@ -97,15 +108,15 @@
 
         supportActionBar?.setTitle(R.string.pest_scouting_bollworm_title)
         binding.content.adapter = adapter
-        // Dividers are drawn only under items of view types 10, 11 and 12, which are the same view
-        // types the three section-link handlers below scroll to.
+        // Dividers are drawn only under items of the section view types, which are the same view
+        // types the three page links scroll to.
         binding.content.addItemDecoration(
             ItemViewTypeDividerDecoration(
                 dividerColor = ContextCompat.getColor(this, UiR.color.m3_outline_variant),
                 dividerPadding = 16.dpToPx,
                 dividerHeight = 0.5.dpToPx,
                 shouldDrawDivider = { _, viewType, _ ->
-                    viewType == 10 || viewType == 11 || viewType == 12
+                    viewType in SECTION_VIEW_TYPES
                 }
             )
         )
@@ -151,32 +162,22 @@
         // link taps use 40 dp.
         viewModel.scrollToViewType.observe(this) { viewType ->
             if (viewType != null) {
-                binding.appbarLayout.setExpanded(false, true)
-                scrollToPosition(adapter.findFirstViewTypePosition(viewType))
-            }
-        }
-    }
-
-    private fun scrollToSignsOfInfestation() {
+                scrollToViewType(viewType)
+            }
+        }
+    }
+
+    /** Page links stop closer to the top edge than scrolls requested by the view model. */
+    private fun scrollToSection(viewType: Int) = scrollToViewType(viewType, toTopOffsetDp = 40f)
+
+    /**
+     * Collapses the app bar, then scrolls to the first item of the given view type.
+     * findFirstViewTypePosition gives NO_POSITION when no item of that type is in the adapter, for
+     * example before the items load, and in that case only the app bar moves.
+     */
+    private fun scrollToViewType(viewType: Int, toTopOffsetDp: Float = 90f) {
         binding.appbarLayout.setExpanded(false, true)
-        scrollToPosition(adapter.findFirstViewTypePosition(12), toTopOffsetDp = 40f)
-    }
-
-    private fun scrollToHowToDoScouting() {
-        binding.appbarLayout.setExpanded(false, true)
-        scrollToPosition(adapter.findFirstViewTypePosition(11), toTopOffsetDp = 40f)
-    }
-
-    private fun scrollToHowToIdentify() {
-        binding.appbarLayout.setExpanded(false, true)
-        scrollToPosition(adapter.findFirstViewTypePosition(10), toTopOffsetDp = 40f)
-    }
-
-    /**
-     * findFirstViewTypePosition gives NO_POSITION when no item of that type is in the adapter, for
-     * example before the items load, and in that case the call does nothing.
-     */
-    private fun scrollToPosition(position: Int, toTopOffsetDp: Float = 90f) {
+        val position = adapter.findFirstViewTypePosition(viewType)
         if (position != RecyclerView.NO_POSITION) {
             // Start the smooth scroll on the next animation frame.
             binding.content.postOnAnimation {
